Country lookup is meant to ignore letter case, but the result depends on the default locale of the machine. Under Turkish or Azerbaijani, lower-case codes containing an i, such as "id" or "it", come back as null although the countries are in the catalog. A code whose I already became a dotted capital İ is missed under every locale. Lookups should give the same answer everywhere, and a dotted capital İ should count as a plain I. Unknown codes should still give null, and a null code should still throw NullPointerException.

The lookup folds the incoming code with countryCode.toUpperCase() and switches on the result. The form without an argument uses the default locale of the running machine, so the key depends on a user's language setting. For most locales that makes no difference. Turkish and Azerbaijani, however, have two separate letters i, and there the capital of the ordinary i is the dotted İ, U+0130, and not the plain I that the case labels are written with.

With the default locale set to Turkish, "it" becomes "İT". No label equals that string, so control falls through to the final return null. The caller is told that Italy is not listed, and if it trusts the result without a check, it probably fails later with a NullPointerException far from the cause. "IT" in capitals works on the same machine, because a plain I is already a capital and stays as it is. "au" works as well, since it has no i. That makes the fault easy to miss: only the codes ID, IE, IN and IT are hit, only in lower or mixed case with a small i, and only under certain locales.

The core of the cure is to name the locale. Locale.ROOT has no language-specific case rules, so "it" becomes "IT" on every machine. I prefer it to Locale.ENGLISH because the code is an identifier and not text in some language, though both would give the same result here. Adding extra case labels for the dotted spellings would also work, but it would spread the knowledge over four entries and would have to be remembered for each new code with an I in it.

Fixing the locale here does not help a caller that has already folded the code the wrong way. If a caller runs its own toUpperCase() under Turkish, it hands over "İT", and Locale.ROOT leaves that letter alone because it is a capital already. Today that input gives null under any locale. Since no country code contains U+0130, reading it as a plain I cannot collide with anything, so I replace it after the upper-casing. The opposite accident, a code lower-cased under Turkish into a dotless "ıt", needs no extra step: the capital of the dotless ı is the plain I under Locale.ROOT too, so it matches as it does now.

I considered a hand-written fold that touches only the letters a to z. It would be independent of the locale as well, but it would stop accepting the dotless ı, which the present call turns into I. That would take away a working input on exactly the machines this is about, so the library call with a fixed locale is the safer choice. I put the two steps in a small private method, so that the explanation sits next to them and findCountry keeps a single line ahead of the switch.

The behaviour at the edges should hold. A null code still throws NullPointerException before the switch, now from inside the helper, and the comment on that point has to say so. "XX" still matches nothing and gives null, and so does an empty string. Codes in plain capitals pass through both steps unaltered. The public signature of findCountry stays as it is, so callers need no change. The only visible differences are that the i codes are found under Turkish and Azerbaijani, and that the dotted capital spelling is found everywhere.

A test should set the default locale to Turkish, look up "id", "ie", "in" and "it", and expect a non-null Country for each, then restore the previous default in a finally block so that other tests are not disturbed. It should also pass "\u0130T" and "\u0131t" under both an English and a Turkish default and expect a result for each. Finally it should pin that "XX" gives null and that a null code throws, since those two outcomes must not move.

@@ -1,16 +1,19 @@
 /*
- * Looks up a fixed Country record by two-letter country code, matching case-insensitively, and
- * returns a newly built Country with its own details object, or null for codes not listed.
+ * Looks up a fixed Country record by two-letter country code, matching case-insensitively and
+ * independently of the default locale, and returns a newly built Country with its own details
+ * object, or null for codes not listed.
  */
 package o;
+
+import java.util.Locale;
 
 public class CountryCatalog {
     
 public static Country findCountry(String countryCode) {
         
-// Upper-casing makes "au" and "Au" both match "AU"; a null code throws NullPointerException here,
-// before the switch.
-String CC = countryCode.toUpperCase();
+// Folding makes "au" and "Au" both match "AU", and "it" match "IT" under every default locale;
+// a null code throws NullPointerException inside toCatalogCode, before the switch.
+String CC = toCatalogCode(countryCode);
         
         // Each case passes, in order: display name, true, the two- and three-letter country codes,
         // the three-letter currency code, the currency name in capitals, a digit that is 0 only
@@ -60,4 +63,18 @@
         return null;
     }
     
+    // Folds a country code to the plain capitals that the case labels are written in.
+    private static String toCatalogCode(String countryCode) {
+        // The default locale must not decide this: Turkish and Azerbaijani turn "i" into a dotted
+        // capital I (U+0130), so "id", "ie", "in" and "it" would miss ID, IE, IN and IT.
+        // Locale.ROOT has no such rule, and it still turns the dotless small i (U+0131) into a
+        // plain "I".
+        String upper = countryCode.toUpperCase(Locale.ROOT);
+        
+        // A caller may have upper-cased the code under one of those locales already. The dotted
+        // capital is then left as it is above, and since no country code contains it, it can only
+        // stand for a plain "I".
+        return upper.replace('\u0130', 'I');
+    }
+    
 }
